Users can't clear a profile field such as the signature. The partial profile update skips every empty string, so "" never reaches the server. The full update sends all six fields every time, so clearing one field means re-sending every other field exactly as it is now.

Callers need to describe a profile change field by field:
- a field they set is sent as given, including an empty value that clears it;
- a field they leave alone stays out of the request.

The existing partial-update call must keep sending exactly what it sends today.

Today there are two ways to change the profile. Both PUT to generateAPIUrl("user") and wrap the callback in UserResponseHandler, so the returned Muser lands in NativeUser before the caller hears about it.

updateProfileWithPairs puts all six fields into the request whatever their values. updateProfile adds a string field only when TextUtils.isEmpty is false, and adds gender only when it is zero or more.

That leaves a hole. Clearing the signature means sending "sign" with an empty value. updateProfile cannot do that, because "" is exactly what it skips. updateProfileWithPairs can send an empty sign, but only alongside name, avatar, gender, birth and region. So a caller that just wants to blank one field has to know and re-send every other field correctly, or risk overwriting them.

What is missing is a way to say "these fields, with these values", where presence in the request is decided by whether the caller mentioned the field, not by whether the value looks empty. I want a small change description that callers fill field by field and hand to a new updateProfile overload. Every key the caller set goes into the PUT as given, "" included. Keys never set stay out.

I make it a static nested class of UserHttpClient. It has one fluent setter per field: name, avatar, sign, gender, birth and region. It also has isEmpty, and a toParams that hands the client a copy of the map. The keys stay exactly the ones the file already sends, so nothing the server relies on changes.

I considered adding more primitive-argument overloads, such as a flag per field saying "send even if empty". That would push the seven-argument signatures toward a dozen arguments and still make callers restate every field. I also considered changing what updateProfile does with "". That would silently start blanking fields for callers who pass "" today to mean "not given", which is what the current comment promises. A separate description object fixes the gap without touching either existing contract.

Inside the description, null and "" have to mean different things, because that difference is the whole point. A string setter given null takes the field out of the change, so setting a field and then un-setting it works. Any other value, "" included, is stored and sent.

Gender is an int, so it cannot be null. A negative gender removes the key, mirroring the rule updateProfile already applies: -1 is skipped, while 0 is sent as "0". I keep the fields in a LinkedHashMap so the request carries them in the order the caller set them, which makes requests easier to read when inspecting traffic. That needs one new import next to HashMap.

toParams returns a fresh LinkedHashMap. The engine starts the request asynchronously, and a caller may keep reusing or mutating the description after calling updateProfile. The copy means a later setter call cannot change what an already-started request sends.

I then rewrite the existing updateProfile to build one of these descriptions with the same tests it uses now and delegate to the new overload. That leaves a single place that issues the profile PUT for partial updates. It also makes it obvious that the old call is just the new one with "empty means not given" applied.

The behaviour must not drift. Take updateProfile("abc", null, "", -1, null, null, cb). Today it builds a HashMap holding only name="abc". After the rewrite, name("abc") is called, sign is skipped by TextUtils.isEmpty, gender -1 fails the >= 0 test, and the request again carries only name="abc". The only difference is the map's type, which the engine already accepts as a plain Map, judging by the other calls in this file.

With the new overload, new ProfileChanges().sign("") sends exactly one key, sign with an empty value, and nothing else. Neither existing method can produce that request today.

The current updateProfile deliberately sends the PUT even when every field was skipped. I keep that for both forms. If the new overload silently returned on an empty description, the callback would never run, and a caller waiting on it to dismiss a progress indicator would hang. Callers who want to avoid an empty request can check isEmpty first. Both methods say this in their comments.

The @NonNull on the description follows how the file marks required arguments elsewhere. The callback keeps the same non-null expectation UserResponseHandler already documents.

Comments that the change would make stale need fixing. The note in updateProfileWithPairs points readers to updateProfile for sending only filled fields; it should also mention the new form for picking fields exactly. The comment in updateProfile should say that this form cannot clear a field and where to go instead. The class header should mention the field-by-field form. No other method, path, key or cache setting changes, and the reportInstall, sendLoginSms and loginWithSms calls used elsewhere are untouched.

A test should pin down the points where the two forms differ or must agree:
- a description with sign("") produces a request containing sign with an empty value and no other keys;
- setting a field and then passing null removes it;
- gender(-1) leaves gender out while gender(0) sends "0";
- an empty description still sends the PUT and reaches the callback;
- the seven-argument updateProfile with mixed empty and non-empty arguments sends the same keys as before;
- a successful response still updates NativeUser before the callback's onSuccess.

@@ -5,6 +5,8 @@
  * CacheConfig.create(CacheStrategy.Disable). Every request that returns a Muser is wrapped in
  * UserResponseHandler, which stores the user in NativeUser before the caller's callback runs. Each
  * method only starts its request; the outcome reaches the caller through the callback it passed.
+ * Profile updates can also be described field by field with ProfileChanges, which sends exactly the
+ * fields that were set, so a field can be cleared by setting it to "".
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.evvimex.zishuo.model.NativeUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserHttpClient extends LocalHttpClientBase {
@@ -116,7 +119,8 @@
     public void updateProfileWithPairs(String name, String avatar, String sign, int gender, String birth, String region, PojoCallback<Muser> callback) {
         // All six fields go into the request map whatever their values, and gender is converted
         // with String.valueOf, so 1 is sent as "1". To send only the filled fields, use
-        // updateProfile.
+        // updateProfile; to choose exactly which fields are sent, including clearing one with "",
+        // pass a ProfileChanges to updateProfile.
         engine.put(generateAPIUrl("user"), KeyValuePair.convert2Map(new KeyValuePair<>("name", name),
                 new KeyValuePair<>("avatar", avatar),
                 new KeyValuePair<>("sign", sign),
@@ -130,29 +134,40 @@
      */
     public void updateProfile(String name, String avatar, String sign, int gender, String birth, String region, PojoCallback<Muser> callback) {
         // A string field is added only when it is neither null nor "", so an unset field leaves
-        // its key out of the request.
-        Map<String, String> params = new HashMap<>();
+        // its key out of the request. Because "" is skipped here, this form cannot clear a field;
+        // pass a ProfileChanges to the other updateProfile for that.
+        ProfileChanges changes = new ProfileChanges();
         if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+            changes.name(name);
         }
         if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
+            changes.avatar(avatar);
         }
         if (!TextUtils.isEmpty(sign)) {
-            params.put("sign", sign);
+            changes.sign(sign);
         }
         // A negative gender means it was not given: -1 is skipped, while 0 is sent as "0".
         if (gender >= 0) {
-            params.put("gender", String.valueOf(gender));
+            changes.gender(gender);
         }
         if (!TextUtils.isEmpty(birth)) {
-            params.put("birth", birth);
+            changes.birth(birth);
         }
         if (!TextUtils.isEmpty(region)) {
-            params.put("region", region);
+            changes.region(region);
         }
         // The PUT is sent even when every field was skipped, in which case the map is empty.
-        engine.put(generateAPIUrl("user"), params, new UserResponseHandler(callback));
+        updateProfile(changes, callback);
+    }
+
+    /**
+     * 按字段更新用户的资料, 只提交 changes 中设置过的字段
+     */
+    public void updateProfile(@NonNull ProfileChanges changes, PojoCallback<Muser> callback) {
+        // Every field set on changes is sent as given, "" included, so a field can be cleared.
+        // Fields never set, or reset with null, leave their keys out. The PUT is sent even when
+        // changes is empty, so the callback always hears back; check isEmpty to avoid that.
+        engine.put(generateAPIUrl("user"), changes.toParams(), new UserResponseHandler(callback));
     }
 
     /**
@@ -322,4 +337,70 @@
             return delegate.onError(error);
         }
     }
+
+    /**
+     * 一次资料修改, 只有设置过的字段会被提交
+     */
+    public static class ProfileChanges {
+
+        /**
+         * Keeps the fields in the order they were set; a key is present only while its field is
+         * part of the change.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges name(String name) {
+            return set("name", name);
+        }
+
+        public ProfileChanges avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public ProfileChanges sign(String sign) {
+            return set("sign", sign);
+        }
+
+        /**
+         * A negative gender takes the field out of the change, the same way updateProfile treats
+         * a negative gender as not given; 0 is sent as "0".
+         */
+        public ProfileChanges gender(int gender) {
+            if (gender < 0) {
+                fields.remove("gender");
+                return this;
+            }
+            return set("gender", String.valueOf(gender));
+        }
+
+        public ProfileChanges birth(String birth) {
+            return set("birth", birth);
+        }
+
+        public ProfileChanges region(String region) {
+            return set("region", region);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the fields, so changing this object after a request has started does
+         * not change what that request sends.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String key, String value) {
+            // null takes the field out of the change; any other value, "" included, is sent as is.
+            if (null == value) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
